The voice input tests never check that the size of an upload matches how long the mic key was held. Today the only length checks are that the first reply is larger than zero and that a 3 s hold sends more than a 2 s one. A recorder that drops most chunks, or keeps recording after release, would still pass.

I want the tests to hold each upload to the hold time within loose bounds. I also want them to confirm three things: silence is still recorded, the countdown loses about one second per second, and a Chinese-mode recording produces no hw reply.

The fake microphone in `setUp` returns a square wave and sleeps `size / 16` milliseconds for each read, so recorded audio follows wall time at 16 samples per millisecond. The comment on `lengths` says a reply such as "hw 32000" carries the byte length of the upload. 32000 is exactly one second at 16 samples per millisecond with two bytes per sample. So the upload is probably plain 16-bit PCM, and a hold of n milliseconds should send roughly 32·n bytes. None of the tests uses this. `holdingTheMicKeyRecordsAndTheRecognisedTextIsTyped` only asserts `shortOne > 0` and then `sent("zh", 1) > shortOne`.

That leaves real gaps. A recorder could lose every other chunk, record only the first read, or keep recording past the release until the reply is built, and the tests would still pass as long as the ordering held. The zh comparison is relative too: if both recordings were truncated to the same fraction, it would still pass.

The first thing I want is a rate that the tests can name. The literal 16 appears in two of the source's comments and in `sleep(size / 16)`. I make it a constant, `SAMPLES_PER_MS`, and derive `BYTES_PER_MS` from it as twice that, for 16-bit samples. The new bound checks then read in the same units as the fake microphone, and changing the rate in one place keeps them consistent.

The check itself is a helper, `assertFitsHold(bytes, ms)`. I considered an exact expected length with a small tolerance, but the lines here argue against it. `run` rounds up to 50 ms steps and sleeps in real time. The recording thread starts a little after the press. Each read sleeps a whole chunk, which the comment puts at 100 ms for 1600 samples, and the last chunk may or may not land before the release. So I use loose bounds. The lower bound is half the hold, which catches lost chunks or a recording that stopped early. The upper bound is the hold plus one second, which catches a recording that runs on after release or an upload that is sent twice over. Both failure messages carry the byte count and the hold, so a failure explains itself the way `sent` already uses the editor text as its message.

Worked values. In the first test the key is down through an idle, `run(1200)` and `run(800)`, so about 2000 ms. Today any `shortOne` of 1 or more passes. With the helper the reply must fall between 32000 and 96000 bytes. For the Chinese recording, `speak(3000)` holds for 3000 ms. Today it passes with any length above `shortOne`. Now it must also sit between 48000 and 128000 bytes.

I keep the existing `assertTrue(shortOne > 0)` and the `> shortOne` comparison, only splitting the latter into a named local so the bound check can reuse it. No check is loosened. The first is now implied by the lower bound, but removing it buys nothing.

In the same test I also want the language switch pinned down more tightly. After tapping -114 the editor is cleared and the next reply is expected as zh. `lengths("hw")` matches the pattern "hw (\d+)", which does not match "zh 12345". So asserting that it is empty after `sent("zh", 1)` confirms the recording went out as zh only. It rules out an hw reply alongside the zh one.

I add three new tests. `theUploadGrowsWithTheHoldTime` holds for 1000, 2000 and 4000 ms in turn. After each hold it calls `sent("hw", count)`, which returns the last matching length because replies accumulate in the editor. Each reply must fit its hold, and each must be strictly larger than the one before. This covers the proportionality that the zh comparison only hints at, across three lengths in one language.

`silenceIsStillSent` sets `amplitude` to 0 before a 2000 ms hold. The first test already shows that 800 ms of silence inside a recording still counts, because that recording is expected to be shorter than a 3 s one, not empty. This test makes the claim directly: a hold that is silent throughout must still upload about two seconds. If the recorder later gains some silence trimming, this test is where that decision becomes visible.

`theCountdownLosesASecondPerSecondHeld` strengthens what `secondsLeft() < first` implies. The first test only shows that the number went down after 1200 ms. A countdown ticking ten times too fast, or one tick per key event, would satisfy that. Here I press, idle, read `first`, then `run(3000)`. `run` advances the main looper's clock by 50 ms per step, so about three seconds of looper time pass. The display must then read between `first - 4` and `first - 2`, which allows for where the first tick falls relative to the press. After release, the upload must also fit a 3000 ms hold. That ties the countdown to the audio length in one scenario.

Edge cases in the helpers. `BYTES_PER_MS * ms` mixes int and long, so the product is long and cannot overflow for these holds. `sent` with a count of 1 already waits up to 11 s for the reply and fails with the editor text if it never comes, so the new tests inherit that. They do not repeat it. Each test starts from a fresh `KeyboardHost` and resets `amplitude` to 20000 in `setUp`, so editor contents and volume do not leak between them. In the silence test, `amplitude` is set before `speak`, and the field is volatile, so the recording thread sees 0 from its first read.

I leave the cancel test and the short-tap test as they are. The 500 ms holds there are short enough that the loose half-hold lower bound would be at the mercy of thread start-up. I would rather not make them flaky. The bounds are applied only to holds of one second or more.

The class comment says the tests "count replies and compare lengths", which becomes incomplete. I extend it to say that lengths are also compared with the time the key was held. The comment on the fake source, which names 16 samples a millisecond, is reworded to name the constant so it stays true if the rate changes.

No production code, server, property or helper signature changes. `sent`, `lengths`, `speak` and `run` keep their behaviour. The only things added are two constants, one assertion helper, three tests and extra assertions in the first test.

@@ -4,7 +4,8 @@
  * Robolectric's AudioRecord is fed a square wave whose amplitude the test can change. Holding the
  * mic key opens the dialog and records on a background thread while run pumps the main looper.
  * Releasing the key stops the recording, which is uploaded, and the reply is committed to the
- * editor, where the tests count replies and compare lengths.
+ * editor, where the tests count replies and compare lengths with each other and with the time the
+ * key was held.
  */
 package com.garrefen;
 
@@ -46,6 +47,10 @@
 	 * Volatile because the recording thread reads it while the test thread changes it.
 	 */
 	private static volatile short amplitude;
+	/** Samples the fake microphone delivers per millisecond of wall time. */
+	private static final int SAMPLES_PER_MS = 16;
+	/** Bytes of 16-bit audio per millisecond, as the server counts them in its replies. */
+	private static final int BYTES_PER_MS = SAMPLES_PER_MS * 2;
 	private KeyboardHost host;
 
 	@BeforeClass
@@ -66,7 +71,7 @@
 		// a new process: the voice dialog is made anew for this service
 		ASRRecorderFYJActivity.mHandler = null;
 		amplitude = 20000;
-		// a tone at the given amplitude, delivered at 16 samples a millisecond
+		// a tone at the given amplitude, delivered at SAMPLES_PER_MS samples a millisecond
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -77,7 +82,7 @@
 				}
 				// At 16 samples a millisecond, a read of 1600 samples sleeps 100 ms, so recorded
 				// length follows wall time.
-				sleep(size / 16);
+				sleep(size / SAMPLES_PER_MS);
 				return size;
 			}
 		});
@@ -146,6 +151,18 @@
 			lengths.add(Integer.parseInt(m.group(1)));
 		}
 		return lengths;
+	}
+
+	/**
+	 * Checks that an upload of the given byte length fits a hold of the given time. The recording
+	 * starts a little after the press and is read in whole chunks, so the bounds are loose: at
+	 * least half the hold, and at most the hold plus one second.
+	 */
+	private static void assertFitsHold(int bytes, long ms) {
+		long least = BYTES_PER_MS * ms / 2;
+		long most = BYTES_PER_MS * (ms + 1000);
+		assertTrue(bytes + " bytes for " + ms + " ms, expected at least " + least, bytes >= least);
+		assertTrue(bytes + " bytes for " + ms + " ms, expected at most " + most, bytes <= most);
 	}
 
 	@Test
@@ -167,6 +184,8 @@
 		assertFalse(dialog().isShowing());
 		int shortOne = sent("hw", 1);
 		assertTrue(shortOne > 0);
+		// The key was down for about 2 s.
+		assertFitsHold(shortOne, 2000);
 
 		// -114 switches to Chinese mode, so the next upload is sent as zh. The first recording
 		// lasted about 2 s (1200 + 800 ms), so 3 s must give more bytes.
@@ -174,7 +193,11 @@
 		host.editor.setText("");
 		amplitude = 20000;
 		speak(3000);
-		assertTrue(sent("zh", 1) > shortOne);
+		int longOne = sent("zh", 1);
+		assertTrue(longOne > shortOne);
+		assertFitsHold(longOne, 3000);
+		// The recording went out as zh only.
+		assertTrue(host.text(), lengths("hw").isEmpty());
 	}
 
 	@Test
@@ -207,4 +230,40 @@
 		assertEquals("请按住说话", ShadowToast.getTextOfLatestToast());
 		sent("hw", 0);
 	}
+
+	@Test
+	public void theUploadGrowsWithTheHoldTime() {
+		// Each hold must send about its own length of audio, and more than the shorter one before.
+		int previous = 0;
+		int count = 0;
+		for (long ms : new long[] {1000, 2000, 4000}) {
+			speak(ms);
+			count++;
+			int bytes = sent("hw", count);
+			assertFitsHold(bytes, ms);
+			assertTrue(bytes + " bytes after " + previous, bytes > previous);
+			previous = bytes;
+		}
+	}
+
+	@Test
+	public void silenceIsStillSent() {
+		// A silent hold is recorded and uploaded in full, not dropped or trimmed.
+		amplitude = 0;
+		speak(2000);
+		assertFitsHold(sent("hw", 1), 2000);
+	}
+
+	@Test
+	public void theCountdownLosesASecondPerSecondHeld() {
+		long down = host.press(-100);
+		ShadowLooper.idleMainLooper();
+		int first = secondsLeft();
+		run(3000);
+		// About three seconds have passed; the first tick may fall either side of the press.
+		int left = secondsLeft();
+		assertTrue(first + " S then " + left + " S", left <= first - 2 && left >= first - 4);
+		host.touch(MotionEvent.ACTION_UP, -100, down);
+		assertFitsHold(sent("hw", 1), 3000);
+	}
 }
